The dog sound has no handling for audio that fails. If the player cannot be created, opening the fragment crashes the app. If playback breaks later, the sound stops without explanation and the broken player stays in use.

A failure should leave the fragment open and silent, tell the user briefly, and record the cause in the log. The slider should keep working and its volume should still be reported on close. Pressing play afterwards should try the sound again at that volume. Pausing or playing while the fragment has no sound must not crash. Normal playback stays as it is.

Today onCreate assigns the result of MediaPlayer.create straight to sound, a lateinit property of the non-null type MediaPlayer. The platform documents that create returns null when it fails, for instance when the audio cannot be prepared. Kotlin treats the Java result as a platform type, so nothing complains at compile time, and the null turns into a NullPointerException at that assignment. One sound that will not load therefore takes the whole screen down, although silence would be a tolerable outcome.

The second gap comes after a successful start. No error listener is set on the player, so an asynchronous playback error reaches nobody: the sound goes quiet and the user gets no hint why. The player is then in its error state, where the platform documentation allows little beyond reset and release. Yet pause still asks it isPlaying, restart still calls start, the slider still calls setVolume and onDestroy still calls stop.

Both gaps share one cause: the property can only express a player that exists and works. I make it a nullable var that starts as null and holds a player only while that player is usable. The comment above it, which says everything relies on onCreate having run first, stops being true and needs rewriting to say when the value is null.

I considered keeping lateinit and wrapping the calls in try and catch. That would need a catch in onCreate, the slider, pause, restart and onDestroy, and it would still leave a dead player in the property with no clean way to recover. Closing the fragment on failure is another option, but it throws away the volume control and gives the user nothing to retry from. A null that means there is no sound right now is simpler, and safe calls cover most uses.

Loading moves out of onCreate into one private function, because restart needs the same steps when there is no player. It keeps the present order: looping on, volume set, then start. It reads Vol instead of param1 for the volume. In onCreate the two are equal, since Vol is assigned from param1 just before, and on a later attempt Vol is the right choice because the slider may have moved in the meantime.

When a player reports an error, I release it at once, clear the property and report the failure. Releasing there matters because each player holds native resources until release, and keeping a failed one until the fragment closes serves no purpose. The listener returns true to say the error has been dealt with. It is set only after create returns, which is enough: create prepares the audio synchronously and signals its own failure through null, while later errors arrive as callbacks.

Reporting has two audiences. The log gets the detail, either that the player could not be created or the what and extra codes from the callback, since those are what a developer needs. The user gets a short toast without codes. I write its text directly in the class, because a string resource would mean touching another file for a single message. If the context is already gone by then, the toast is skipped and the log entry remains.

Take a starting volume of 0.3 with a create call that returns null. Under the present lines onCreate throws and nothing after it happens. Under the new ones Vol is 0.3, sound stays null, the toast appears and creation carries on. If the user then drags the slider to 80, volumen is 0.8, there is no player to adjust, and Vol becomes 0.8. A play request loads the sound again at 0.8, and if the fragment closes instead by any way other than its exit button, which sets Vol to 0.5, modificarVol receives 0.8.

With the same 0.3 and a player that loads, both versions loop the sound and call setVolume with 0.3 for each channel before start. A slider at 80 sets 0.8 on the player and in Vol. Pause followed by restart pauses and resumes the same player, because restart only loads a new one when the property is null. So ordinary listening does not change, apart from an error listener waiting in the background.

MainActivity calls restart or pause on this fragment depending on its play flag, so either call can arrive when no player exists. Before onCreate has run, the lateinit property makes both throw today. With the nullable property pause does nothing, and restart returns early because a fragment that is not attached has no context to load with. A pause that arrives that early is not remembered, and onCreate still starts the sound afterwards. I accept that, since remembering it would be new behaviour beyond handling failures.

In onDestroy I stop and release the player only if there is one, and then clear the property. After a failure there is nothing left to stop, so the path runs straight on to modificarVol and the volume is not lost. Clearing also covers a play or pause that reaches the fragment after it has closed: today that touches a released player, which throws, while afterwards pause is skipped and restart finds no context once the fragment is detached. The function signatures stay the same, so MainActivity compiles as before.

Tests should pin down the failing path first: with a create call that yields null, onCreate completes, the slider still updates Vol, and closing by any way other than the exit button reports that value through modificarVol. Next, a simulated playback error should release the player, and a following restart should create a fresh one at the current Vol. Last, restart on a paused healthy player should resume it without loading again, and pause and restart on an unattached fragment should return quietly. Faking the player probably needs a shadow or a mock of the platform class, so that part of the setup still has to be checked against what the project's tests already use.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 private const val ARG_PARAM1 = "param1"
@@ -28,10 +29,10 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Created in onCreate, so pause, restart, the slider and onDestroy all rely on onCreate having
-     * run first.
-     */
-    private lateinit var sound: MediaPlayer
+     * Usable player, or null when there is none: before onCreate, after onDestroy, and after the
+     * sound failed to load or broke during playback.
+     */
+    private var sound: MediaPlayer? = null
     /**
      * Current volume, reported to the listener from onDestroy.
      */
@@ -49,11 +50,9 @@
             Log.d("Param1",param1.toString())
         }
         Vol=param1
-        // Playback starts in onCreate, before any view exists, and loops until onDestroy.
-        sound = MediaPlayer.create(context, R.raw.dogs)
-        sound.isLooping = true
-        sound.setVolume(param1, param1)
-        sound.start()
+        // Playback starts in onCreate, before any view exists, and loops until onDestroy unless it
+        // fails. Vol must be set first, because startSound plays at that volume.
+        startSound()
     }
 
     override fun onCreateView(
@@ -78,7 +77,8 @@
                 if(fromUser){
                     val volumen = progress / 100.0f
 
-                    sound.setVolume(volumen, volumen)
+                    // Without a player the value is still kept in Vol, for the next attempt to play.
+                    sound?.setVolume(volumen, volumen)
                     Vol=volumen
                 }
             }
@@ -111,20 +111,65 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        sound.stop()
-        sound.release()
+        // A player that failed has already been released, so there may be nothing to stop.
+        sound?.stop()
+        sound?.release()
+        sound = null
         // onDetach clears listener and runs after onDestroy, so the listener is still set here.
         listener?.modificarVol(nombre, Vol)
     }
     fun pause(){
-        // Pause is skipped when nothing is playing, while restart calls start unconditionally.
-        if(sound.isPlaying){
-            sound.pause()
+        // Pause is skipped when there is no player or nothing is playing.
+        if(sound?.isPlaying == true){
+            sound?.pause()
         }
     }
     fun restart(){
-        sound.start()
-    }
+        val player = sound
+        if (player != null) {
+            player.start()
+        } else {
+            // The sound failed earlier, so playing again means loading it again.
+            startSound()
+        }
+    }
+
+    /**
+     * Loads the sound and plays it in a loop at the current volume. If it cannot be loaded, the
+     * fragment stays open without sound and the next restart tries again.
+     */
+    private fun startSound() {
+        // No context means the fragment is not attached, so there is nothing to play for.
+        val host = context ?: return
+        // create returns null when the player cannot be prepared.
+        val player: MediaPlayer? = MediaPlayer.create(host, R.raw.dogs)
+        if (player == null) {
+            reportSoundFailure("The player could not be created")
+            return
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            // A player in the error state cannot play again, so it is dropped here.
+            failed.release()
+            sound = null
+            reportSoundFailure("Playback failed, what=$what extra=$extra")
+            true
+        }
+        player.isLooping = true
+        player.setVolume(Vol, Vol)
+        sound = player
+        player.start()
+    }
+
+    /**
+     * Logs the cause and tells the user, without the technical detail, that there is no sound.
+     */
+    private fun reportSoundFailure(detail: String) {
+        Log.e("DogFragment", detail)
+        context?.let {
+            Toast.makeText(it, "The dog sound could not be played", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
